The registry's methods are synchronized, but the bucket that getOrCreateEntries hands out is a plain list, and callers add entries to it after the call has returned, outside the registry's lock. If one thread registers a transcoder while another runs findTranscoders, the lookup can throw ConcurrentModificationException or read a half-added entry. Two concurrent registrations into the same bucket can also lose an entry. Registering into a bucket and looking up should be safe to do from different threads, and callers should not have to change how they add entries.

Today getOrCreateEntries makes sure the key is in keys, fetches or creates a bucket in entriesByKey, and returns that stored list itself. The comment says this is on purpose: entries a caller adds to the list are seen by later lookups. findTranscoders then walks keys in order, and for each bucket iterates the entries and keeps every resourceClass whose entry accepts dataClass and produces resourceClass or a subtype, skipping duplicates. Both methods are synchronized on the registry.

The flaw is that this lock only covers the registry's own calls. The add that fills a bucket happens after getOrCreateEntries has returned, so it runs without any lock. A bucket is a bare ArrayList. A lookup iterating it under the registry lock does not stop a caller on another thread from adding to it. The ArrayList iterator checks its modification count on next(), so an add during the walk makes the lookup throw ConcurrentModificationException. With no happens-before edge between the writer and the reader, the lookup may also see the new size before the new element and hit a null entry. Two callers adding to the same bucket at once can overwrite each other's slot during a resize and lose an entry.

The fix keeps the current contract, that the returned list is the live bucket and callers add to it directly, but makes the bucket itself safe. I store it as Collections.synchronizedList around an ArrayList. Each add then locks the list. In findTranscoders I copy the bucket into a local ArrayList inside synchronized (list), the pattern that wrapper documents for traversal, and filter the copy. Matching is unchanged. Only the source of iteration differs.

The code suggests two other ways, and I reject both. One is a CopyOnWriteArrayList, which needs no explicit lock on the read side. But its iterators refuse remove and set, so any caller that edits a bucket through an iterator today would start to fail. The synchronized wrapper keeps full List behaviour. The other is to hand callers a copy or to add a registering method on the registry. That breaks the documented live-bucket behaviour, because entries added to the returned list would no longer reach lookups, and callers would have to change. I also copy the bucket instead of iterating it while holding its lock. That keeps the list lock brief, and nothing calls back into the registry while that lock is held.

Lock order is one edge case. findTranscoders takes the registry lock first and then a bucket lock. A caller that holds a bucket lock and calls into the registry would take them in the other order. Plain adds take only the list lock, so normal registration cannot deadlock. Callers that iterate a bucket themselves should synchronize on it, as the wrapper requires, and probably none of them call back into the registry meanwhile, but that still has to be checked. getOrCreateEntries still returns the same bucket object on every call for a key, so key order, first-registration position and deduplication all stay as they are. The header comment and the comment by the bucket creation both need to say that adds from any thread are safe and why.

For an example, take a bucket under key "a" holding Entry(String, Integer). Thread A adds Entry(String, Long) while thread B calls findTranscoders(String.class, Object.class). Today B may get ConcurrentModificationException, or a NullPointerException on entry.dataClass, instead of a result. With the synchronized bucket, B copies either one entry or both, and returns [Integer] or [Integer, Long], each in registration order. With no concurrent writer, a lookup for (String.class, Number.class) over those two entries returns [Integer, Long] both before and after the fix.

A test should start several threads that each call getOrCreateEntries for one key and add many entries, while another thread calls findTranscoders in a loop. It should assert that no lookup throws, and that afterwards the bucket holds exactly the number of entries added, so no add is lost. A plain single-threaded case with the Object query should pin down that order and deduplication stay the same.

@@ -1,13 +1,15 @@
 /*
  * Groups transcoder entries under string keys, in the order keys first appear. getOrCreateEntries
  * returns the stored bucket for a key and creates it on first use, and callers add entries to it;
- * findTranscoders walks the buckets in key order.
+ * findTranscoders walks the buckets in key order. Each bucket is a synchronized list, so callers
+ * may add to it from any thread, even while findTranscoders runs on another.
  */
 package registry;
 
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,9 +38,11 @@
         }
         list = (List) this.entriesByKey.get(key);
         if (list == null) {
-            list = new ArrayList<>();
             // The stored list itself is returned, so entries a caller adds to it are seen by later
-            // lookups.
+            // lookups. Those adds happen outside this registry's lock, so the bucket is a
+            // synchronized list: each add locks the list itself, and lookups copy it under that
+            // same lock.
+            list = Collections.synchronizedList(new ArrayList<Entry<?, ?>>());
             this.entriesByKey.put(key, list);
         }
         return list;
@@ -51,7 +55,13 @@
             String key = (String) it.next();
             List<Entry<?, ?>> list = (List) this.entriesByKey.get(key);
             if (list != null) {
-                for (Entry<?, ?> entry : list) {
+                List<Entry<?, ?>> snapshot;
+                // Another thread may be adding to this bucket; copy it under the list's own lock
+                // so the walk below never meets a half-finished add.
+                synchronized (list) {
+                    snapshot = new ArrayList<>(list);
+                }
+                for (Entry<?, ?> entry : snapshot) {
                     // Keeps entries that accept dataClass and produce resourceClass or a subtype
                     // of it. For example, asking for Object keeps every output, and a class found
                     // under two keys is added once.
